The search methods of the persistence access point return arrays, and the interface says that whether "no match" comes back as an empty array or as null is up to the implementation. So every caller that only wants to know how many records match, or whether any match, has to run the search and guard against null before reading the length. A caller that forgets the guard gets a NullPointerException. I want each record type to offer a count for the same SPO criteria that treats null and empty alike. Existing implementations must keep compiling unchanged.

The interface is the single access point for persistence across 32 record types. Each type gets three methods: a search that takes the type's SPO object and returns an array, a lookup by one String key, and an argument-free factory. The doc comment on the first search, getTemaPersistido, says outright that an empty match may come back as either an empty array or null, and that the choice is left to the implementation. That freedom is reasonable for implementers. It pushes a small but repeated burden onto every caller.

Take a caller that wants to know how many Tema records fit a given SPOTema, or simply whether any do. Today it has to call getTemaPersistido, keep the array, and write the null check itself before reading length. Suppose one implementation returns null for no match and the caller writes getTemaPersistido(filtro).length. That call throws a NullPointerException in exactly the case the caller cares about. If the implementation returns an empty array, the same expression gives 0. So the same caller code means different things depending on which storage sits behind the interface, which is the opposite of what a single access point should offer.

What I want is one count per record type. It takes the same SPO argument as the type's search and returns an int that is 0 for both null and an empty array, and the array length otherwise. For example, if the search returns an array of three TagPersistido records, the count is 3. If it returns null or a zero-length array, the count is 0 and nothing throws. Naming follows the file's own convention: the type name plus Persistido, with a Portuguese verb in front, so contarTemaPersistido, contarObjetoGenericoPersistido and so on, down to contarLinkParaAzuleijoPersistido.

The main constraint is that ContrutorPersistenciaSAFC already implements this interface. It defines search and lookup methods such as getDocumentoPersistido and getCorParaAzuleijoPersistidoPorIdentficador and nothing named contar. If I add the counts as abstract methods, that class stops compiling until someone writes 32 new methods in it. Most of them would just repeat the null check. So the counts have to be default methods, with bodies written in terms of the search methods the interface already declares. An implementation that later wants a cheaper query, say a database count instead of loading every row, can still override any single one of them.

The null-or-length expression would otherwise be repeated 32 times. I put it in one static method on the interface, contarRegistros(Object[] registros). Every typed array here is an array of a reference type, so array covariance lets TemaPersistido[] and the rest pass as Object[] with no casts. A private interface method would keep the helper out of the public surface, but that needs a newer language level than default and static interface methods do. I stay at the lower level so the project's build settings do not have to move. The helper being public is harmless. It is also useful on its own to a caller that already holds a search result. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in ContrutorPersistenciaSAFC.

I also considered fixing the contract on the search side, declaring that searches must return an empty array and never null. That would make the counts trivial. But it changes a documented freedom that existing implementations may rely on. It also cannot be enforced from an interface, and any caller would still have to trust it. The count methods work whichever choice an implementation makes. That is the point of them.

A boolean existence check per type came up as well. It is a strict subset of what a count gives, since any caller can test count > 0. Adding both would double the number of new methods for no real gain. Counts are enough.

I place all 32 count methods together as a count section after the last lookup pair, LinkParaAzuleijo, and before the factory section. They follow the same type order as the search and lookup pairs and the factories. This mirrors how the factories are already grouped rather than interleaving. It keeps the search and lookup pairs visually unchanged, and a reader scanning for counts finds them all in one block. The section gets its own doc comment. It says the counts run the matching search, that null and empty both count as zero, and that an override must agree with what the search would return.

Several existing comments become false or incomplete once the section exists, and they need fixing. The header comment says each type offers three methods and lists them, so it must say four and describe the count. The Azuleijo comment says the colour and link search and lookup pairs are the last two pairs above the factories. With the count section in between, they are now the last two pairs above the count section. The factory section comment says the factories follow the same type order as the search and lookup pairs above, so it should mention the counts too. The getTemaPersistido comment is where the null-or-empty freedom is documented, so I add a pointer there saying the per-type count reports both as zero.

Other comments stay true. The Narrativa and Documento comment mentions DocumentoNarrativa's own search, lookup and factory methods further down. That sentence is not an exhaustive list and remains accurate. The factory comment's remark that the interface declares no save or delete method also remains true, since a count is read-only.

Edge cases are few. The counts always go through the search, never through the String lookup, so composite-key questions do not arise. Passing a null SPO object behaves exactly as passing it to the search would, because the default body forwards the argument unchanged. Whatever the implementation does with it, returning everything, returning nothing or throwing, the count reflects it or propagates it. If a search throws, the count throws the same exception. I do not want to swallow errors into a zero, because that would hide storage failures behind a plausible-looking number.

The cost is one full search per count. For the current implementation that is probably no worse than what callers already do by hand, since they run the search and read the length anyway. Where it matters, overriding the specific count is the intended escape.

A test should pin down three cases against a small stub implementation. A search returning null must count as 0. A search returning an empty array must count as 0. A search returning an array of three records must count as 3. It should also check that contarRegistros(null) is 0 and that the SPO argument reaches the search unchanged. Finally, ContrutorPersistenciaSAFC should compile untouched. That is the real proof that the defaults do not demand anything new from implementers.

@@ -1,8 +1,9 @@
 /*
  * Declares the single access point for persistent records of 32 record types. For each type it
- * offers three methods: a search that takes the matching SPO-typed object from the gui package and
- * returns an array, a lookup that takes one String key and returns a single record, and an
- * argument-free getNovo method that returns a fresh instance. The record interfaces it returns
+ * offers four methods: a search that takes the matching SPO-typed object from the gui package and
+ * returns an array, a lookup that takes one String key and returns a single record, a count that
+ * runs the search and reports how many records it matched, and an argument-free getNovo method
+ * that returns a fresh instance. The record interfaces it returns
  * link to one another through their own navigation getters, so a record found here can lead to its
  * related records. The implementing class decides storage, matching, and what comes back when
  * nothing matches.
@@ -47,7 +48,8 @@
 	/**
 	 * Search form: the SPO argument carries the criteria, and because the result is an array, a
 	 * search can yield zero, one or many Tema records. Whether an empty match is an empty array or
-	 * null is left to the implementation.
+	 * null is left to the implementation; the count method for each type, declared after the last
+	 * lookup pair, reports both as zero.
 	 */
 	public TemaPersistido[] getTemaPersistido(SPOTema SPObjeto);
 
@@ -147,7 +149,7 @@
 
 	/**
 	 * Azuleijo records refer to a colour and a link whose own search and lookup pairs are the last
-	 * two pairs above the factories. Each colour or link returns its Azuleijos as an array.
+	 * two pairs above the count section. Each colour or link returns its Azuleijos as an array.
 	 */
 	public AzuleijoPersistido[] getAzuleijoPersistido(SPOAzuleijo SPObjeto);
 
@@ -210,10 +212,149 @@
 	public LinkParaAzuleijoPersistido getLinkParaAzuleijoPersistidoPorIdentficador(String keyUnica);
 
 	/**
+	 * Count section: one method per type, in the same type order as the search and lookup pairs
+	 * above. Each runs the matching search with the same SPO argument and returns how many records
+	 * it produced, so a null result and an empty array both count as zero. Exceptions from the
+	 * search are not caught. An implementation may override any count with a cheaper query,
+	 * provided the number agrees with what the search would return.
+	 */
+	public static int contarRegistros(Object[] registros) {
+		return registros == null ? 0 : registros.length;
+	}
+
+	public default int contarTemaPersistido(SPOTema SPObjeto) {
+		return contarRegistros(getTemaPersistido(SPObjeto));
+	}
+
+	public default int contarObjetoGenericoPersistido(SPOObjetoGenerico SPObjeto) {
+		return contarRegistros(getObjetoGenericoPersistido(SPObjeto));
+	}
+
+	public default int contarObjetoRelacionadoPersistido(SPOObjetoRelacionado SPObjeto) {
+		return contarRegistros(getObjetoRelacionadoPersistido(SPObjeto));
+	}
+
+	public default int contarNarrativaPersistido(SPONarrativa SPObjeto) {
+		return contarRegistros(getNarrativaPersistido(SPObjeto));
+	}
+
+	public default int contarDocumentoPersistido(SPODocumento SPObjeto) {
+		return contarRegistros(getDocumentoPersistido(SPObjeto));
+	}
+
+	public default int contarAtividadePersistido(SPOAtividade SPObjeto) {
+		return contarRegistros(getAtividadePersistido(SPObjeto));
+	}
+
+	public default int contarExperienciaPersistido(SPOExperiencia SPObjeto) {
+		return contarRegistros(getExperienciaPersistido(SPObjeto));
+	}
+
+	public default int contarUsuarioPersistido(SPOUsuario SPObjeto) {
+		return contarRegistros(getUsuarioPersistido(SPObjeto));
+	}
+
+	public default int contarContribuicaoPersistido(SPOContribuicao SPObjeto) {
+		return contarRegistros(getContribuicaoPersistido(SPObjeto));
+	}
+
+	public default int contarArquivoPersistido(SPOArquivo SPObjeto) {
+		return contarRegistros(getArquivoPersistido(SPObjeto));
+	}
+
+	public default int contarTagPersistido(SPOTag SPObjeto) {
+		return contarRegistros(getTagPersistido(SPObjeto));
+	}
+
+	public default int contarTermoGlossarioPersistido(SPOTermoGlossario SPObjeto) {
+		return contarRegistros(getTermoGlossarioPersistido(SPObjeto));
+	}
+
+	public default int contarTagObjetoPersistido(SPOTagObjeto SPObjeto) {
+		return contarRegistros(getTagObjetoPersistido(SPObjeto));
+	}
+
+	public default int contarTextoLongoPersistido(SPOTextoLongo SPObjeto) {
+		return contarRegistros(getTextoLongoPersistido(SPObjeto));
+	}
+
+	public default int contarLinhaTextoLongoPersistido(SPOLinhaTextoLongo SPObjeto) {
+		return contarRegistros(getLinhaTextoLongoPersistido(SPObjeto));
+	}
+
+	public default int contarRoteiroPersistido(SPORoteiro SPObjeto) {
+		return contarRegistros(getRoteiroPersistido(SPObjeto));
+	}
+
+	public default int contarPontoCaminhoRoteiroPersistido(SPOPontoCaminhoRoteiro SPObjeto) {
+		return contarRegistros(getPontoCaminhoRoteiroPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaPersistido(SPOPagina SPObjeto) {
+		return contarRegistros(getPaginaPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaAberturaPersistido(SPOPaginaAbertura SPObjeto) {
+		return contarRegistros(getPaginaAberturaPersistido(SPObjeto));
+	}
+
+	public default int contarAzuleijoPersistido(SPOAzuleijo SPObjeto) {
+		return contarRegistros(getAzuleijoPersistido(SPObjeto));
+	}
+
+	public default int contarArquivoParaDownloadPersistido(SPOArquivoParaDownload SPObjeto) {
+		return contarRegistros(getArquivoParaDownloadPersistido(SPObjeto));
+	}
+
+	public default int contarObjetosTemaPersistido(SPOObjetosTema SPObjeto) {
+		return contarRegistros(getObjetosTemaPersistido(SPObjeto));
+	}
+
+	public default int contarTipoDocumentoPersistido(SPOTipoDocumento SPObjeto) {
+		return contarRegistros(getTipoDocumentoPersistido(SPObjeto));
+	}
+
+	public default int contarDocumentoNarrativaPersistido(SPODocumentoNarrativa SPObjeto) {
+		return contarRegistros(getDocumentoNarrativaPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaSobrePersistido(SPOPaginaSobre SPObjeto) {
+		return contarRegistros(getPaginaSobrePersistido(SPObjeto));
+	}
+
+	public default int contarPropostaPersistido(SPOProposta SPObjeto) {
+		return contarRegistros(getPropostaPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaContribuaPersistido(SPOPaginaContribua SPObjeto) {
+		return contarRegistros(getPaginaContribuaPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaRoteiroPersistido(SPOPaginaRoteiro SPObjeto) {
+		return contarRegistros(getPaginaRoteiroPersistido(SPObjeto));
+	}
+
+	public default int contarPaginaAgendamentoPersistido(SPOPaginaAgendamento SPObjeto) {
+		return contarRegistros(getPaginaAgendamentoPersistido(SPObjeto));
+	}
+
+	public default int contarImagemPaginaAgendamentoPersistido(SPOImagemPaginaAgendamento SPObjeto) {
+		return contarRegistros(getImagemPaginaAgendamentoPersistido(SPObjeto));
+	}
+
+	public default int contarCorParaAzuleijoPersistido(SPOCorParaAzuleijo SPObjeto) {
+		return contarRegistros(getCorParaAzuleijoPersistido(SPObjeto));
+	}
+
+	public default int contarLinkParaAzuleijoPersistido(SPOLinkParaAzuleijo SPObjeto) {
+		return contarRegistros(getLinkParaAzuleijoPersistido(SPObjeto));
+	}
+
+	/**
 	 * Factory section: one argument-free method per type, in the same type order as the search and
-	 * lookup pairs above. This interface declares no save or delete method, so whatever stores a
-	 * new record lies in the implementation or in ObjetoPersistidoSAFC, which each record
-	 * interface shown in this package extends.
+	 * lookup pairs and the count methods above. This interface declares no save or delete method,
+	 * so whatever stores a new record lies in the implementation or in ObjetoPersistidoSAFC, which
+	 * each record interface shown in this package extends.
 	 */
 	public TemaPersistido getNovoTemaPersistido();
 
